The daily assurance report lists one record per result element under a label row, but it never states the totals. Whoever reads it has to add up the transaction counts and the total values by hand, and with many rows that is slow and error-prone. The report should end with one closing record labelled "Total" that carries the summed transaction count and the summed value, with the value formatted like every other amount. A missing amount should count as zero, matching what its own row shows. A missing count should add nothing. The closing record should cover only the elements mapped in that run.

Today `mapFields0` makes sure the report object sits in destination field 0. It then appends a label record and walks `source.getSection(0)`, appending one `Records` entry per element. Each entry gets the generation date as text, the instruction id, file name, position and response type, the count through `FormatFunctions.toText`, and the amount through `ach_custom_reportsFunctions.CurrencyFormatter`. When the amount is null the record gets `CurrencyFormatter(0.0D)`. The loop is the last thing in the method, so the label row plus the element rows is all the method ever adds to the report. Nothing summarises the section, even though count and amount are plainly additive columns.

The cleanest place to build totals is the loop that already reads every element. I keep two `BigDecimal` running sums, `totalCount` and `totalAmount`, both starting at `BigDecimal.ZERO`. After the loop I append one more record through the same `SectionFunctions.addElement(...getRecords())` call the other rows use. I sum in `BigDecimal` rather than in the `double` that `FormatFunctions.toDouble` produces. That keeps the sum of many currency values exact, and it converts to `double` only once, at the point where the formatter needs it. The count column is already text of a `BigDecimal`, so the total count goes through `FormatFunctions.toText` the same way. I could instead sum the formatted strings or re-read the whole section in a second pass after the loop. The first is fragile and the second duplicates the field lookups, so the running sums win.

The amount branch needs reshaping. It ends in `continue`, so anything placed after it runs only for null amounts. I read the amount once into a local and add it to `totalAmount` inside the non-null branch, before the record is set and before the `continue`. The null path adds nothing, which is the same as adding the zero its record displays. The count gets the same treatment: one read into a local, the record set from it exactly as before, and the sum advanced only when `ObjectFunctions.isNotNull(count)` holds. A null count therefore still produces whatever `toText` gives for it today on its own row, and it does not disturb the total.

The closing record sets `Date` to "Total", which reads correctly next to the Spanish labels. It sets `Count` to the summed count text and `Amount` to `CurrencyFormatter(FormatFunctions.toDouble(totalAmount))`. I leave the instruction id, file name, position and response type unset. They have no meaningful total, and inventing placeholder text for them would only add noise.

One edge case is a destination that already holds a report. The method keeps that report's existing records and appends to the same list. The new totals cover only the elements of the current section, not records from an earlier call. I state that in a comment beside the closing record so nobody expects a running grand total. An empty section still gets the label row and a totals row showing a count of `toText(BigDecimal.ZERO)` and a formatted zero amount. That is the same shape as a row with a missing amount, which seems right.

Two comments become false and need mending. The class header says records are the labels plus one per element, so it gains a sentence about the closing totals record. The comment above the loop says three source elements give four records. With the totals row that becomes five, so I rewrite it. The new import of `java.math.BigDecimal` is the only other supporting change. The constructor's input and output meta info stay as they are, and so does the way the message mapping builds this class.

Here are two examples. Take a section with two elements: count 3 and amount 100.50, then count 2 and amount 200. Today the report has three records: labels, then the two element rows with their formatted amounts. After the change it has four, ending with a record of date "Total", count 5 and `CurrencyFormatter(300.5)`. Now take a section with one element whose count is 4 and whose amount is null. Today that gives labels plus one row with `CurrencyFormatter(0.0D)`. After the change a third record follows with count 4 and the same formatted zero.

A test should pin down several things. The record count should be element count plus two. The last record's `Date` should be "Total". Its count and amount should equal the sums above. Null amounts and null counts should contribute nothing to the sums. And with a destination that already holds records, the new totals should reflect only the newly mapped section.

The per-element rows, their order, the label texts and the error-level element logging all stay exactly as they are. The only difference a consumer of the JSON sees is the one extra record at the end of each mapped section.

@@ -3,7 +3,8 @@
  * report object in destination field 0 is created if it is absent. A first record of fixed column
  * labels is added, and then one record is added for each source element, in section order. Date
  * and count are turned into text, and the amount goes through the cartridge currency formatter. A
- * missing amount is written as a formatted zero.
+ * missing amount is written as a formatted zero. A closing record labelled "Total" follows the
+ * element records and carries the summed count and the summed, formatted amount of the section.
  */
 package com.evsano.mapping.achreportresulttoachcustomreportassurancebanrepjson;
 
@@ -24,6 +25,7 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 import com.evsano.cartridge.achcustomreports.ach_custom_reportsFunctions;
 import com.evsano.internal.ach_report_assurancebanrep_json.ACH_Report_AssuranceBANREP_JSONNormalizedObject;
+import java.math.BigDecimal;
 
 public class ACHReportResultToACHCustomReportAssuranceBANREPJSONMappingRules extends NormalizedObjectMappingRules {
   /**
@@ -56,8 +58,14 @@
     recordLabels.setCount("Cantidad Transacciones");
     recordLabels.setAmount("Valor Total");
     DataObjectSection section = source.getSection(0);
-    // Each element adds exactly one record. For example, three source elements give four records
-    // when the label row is counted.
+    // Count and amount are summed over the elements of this section so that a closing record can
+    // carry the totals. A missing count adds nothing, and a missing amount adds zero, the same
+    // value its own record shows.
+    BigDecimal totalCount = BigDecimal.ZERO;
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    // Each element adds exactly one record, and one totals record follows the last of them. For
+    // example, three source elements give five records when the label row and the totals row are
+    // counted.
     for (int ix = 0; ix < section.getElementCount(); ix++) {
       DataObject element = section.getElement(ix);
       ACH_Report_AssuranceBANREP_JSONNormalizedObject.Records record = (ACH_Report_AssuranceBANREP_JSONNormalizedObject.Records)SectionFunctions.addElement(((ACH_Report_AssuranceBANREP_JSONNormalizedObject)destination.getFieldCheckNull(0)).getRecords());
@@ -66,15 +74,26 @@
       record.setInputFileName(DataObjectFunctions.objGetString(element, "InputFileName"));
       record.setPosition(DataObjectFunctions.objGetString(element, "Position"));
       record.setResponseType(DataObjectFunctions.objGetString(element, "ResponseType"));
-      record.setCount(FormatFunctions.toText(DataObjectFunctions.objGetBigDecimal(element, "Count")));
+      BigDecimal count = DataObjectFunctions.objGetBigDecimal(element, "Count");
+      record.setCount(FormatFunctions.toText(count));
+      if (ObjectFunctions.isNotNull(count))
+        totalCount = totalCount.add(count); 
       // Writes each element's text to the logger at error level whenever that level is enabled.
       if (isErrorEnabled())
         UtilFunctions.error(getLogger(), TextFunctions.concat("element: ", DataObjectFunctions.toText(element))); 
-      if (ObjectFunctions.isNotNull(DataObjectFunctions.objGetBigDecimal(element, "Amount"))) {
-        record.setAmount(ach_custom_reportsFunctions.CurrencyFormatter(FormatFunctions.toDouble(DataObjectFunctions.objGetBigDecimal(element, "Amount"))));
+      BigDecimal amount = DataObjectFunctions.objGetBigDecimal(element, "Amount");
+      if (ObjectFunctions.isNotNull(amount)) {
+        totalAmount = totalAmount.add(amount);
+        record.setAmount(ach_custom_reportsFunctions.CurrencyFormatter(FormatFunctions.toDouble(amount)));
         continue;
       } 
       record.setAmount(ach_custom_reportsFunctions.CurrencyFormatter(0.0D));
     } 
+    // The closing record holds the totals of this section only; records already present in a
+    // reused report are not counted again.
+    ACH_Report_AssuranceBANREP_JSONNormalizedObject.Records recordTotals = (ACH_Report_AssuranceBANREP_JSONNormalizedObject.Records)SectionFunctions.addElement(((ACH_Report_AssuranceBANREP_JSONNormalizedObject)destination.getFieldCheckNull(0)).getRecords());
+    recordTotals.setDate("Total");
+    recordTotals.setCount(FormatFunctions.toText(totalCount));
+    recordTotals.setAmount(ach_custom_reportsFunctions.CurrencyFormatter(FormatFunctions.toDouble(totalAmount)));
   }
 }
